When this popup is misconfigured it fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks one of the views the popup wires up, the constructor crashes on a null reference. If an item is tapped before a listener has been set, the app crashes inside a click lambda. Both are wiring mistakes, and the stack trace alone does not point to the fix. Each case should fail with a clear message that names what is missing and how to correct it: the absent view id, or the tapped item and the setter to call.

The popup does two things that can go wrong in the field. In initView it looks up tv_1, tv_2, tv_3 and dtw_layout with findViewById and then calls setOnClickListener on each result at once. If the layout lacks any of those ids, the lookup returns null and the later setOnClickListener call on it throws a NullPointerException inside the constructor. The message says only that a method was invoked on a null reference. It never says which id is missing or that the layout is the cause.

The second case is the listener. Each of the three text items calls popOnClick.onItemClicked directly. The header comment already warns that the listener must be set before any tap. Nothing enforces that, though. A caller who shows the popup before calling qiling_chongbo_zeai_yunmai gets an NPE from inside a lambda, so the stack trace points at the popup instead of the caller that skipped the setter.

I want both failures to stay failures but say what happened. Two small private helpers do this. The first, requireView, does the lookup and throws an IllegalStateException naming the layout and the missing id. The second, dispatchItemClick, checks the listener and throws an IllegalStateException naming the tapped item and the setter. The three click lambdas then call dispatchItemClick with 1, 2 and 3, so the numbers passed stay exactly as they are today.

I considered silently ignoring taps when no listener is set. I reject it because it turns a wiring bug into a popup that looks dead and gives no signal at all. The class contract says the listener is required, so throwing with a clear message matches the documented intent better. I also considered rejecting null in qiling_chongbo_zeai_yunmai. That would change what the setter accepts today, and it would still miss the more likely mistake of never calling it, so the check belongs at the tap.

An edge case is vip_iv. It is looked up too, but no code here dereferences it, so a layout without vip_iv works today. Routing it through requireView would make the constructor throw where it currently succeeds. I keep it on plain findViewById so that behaviour does not change. Only the four views whose listeners are installed go through the strict lookup, and for those the constructor already fails today, just with a worse message. The generic findViewById the file already relies on lets the helper return the right view type without casts.

Some comments need updating to stay true. The header comment says the click handlers call the listener directly. It now needs to describe the IllegalStateException a tap without a listener produces. The initView javadoc should mention that the constructor throws when one of the four wired views is absent. The comment about tv1 sending 1, tv2 sending 2 and tv3 sending 3 remains accurate.

Two examples. Suppose a layout lacks tv_3. Today tv3 is null and tv3.setOnClickListener throws a NullPointerException with no id in it. Under the new lines the constructor throws IllegalStateException("Layout iuo_multiethnic_unqueen_dahoman_popupwindows has no view with id tv_3; the popup cannot be built without it"). Now suppose tv2 is tapped with no listener set. Today this is a NullPointerException from the lambda. Afterwards it is IllegalStateException("Item 2 was tapped before a listener was set; call qiling_chongbo_zeai_yunmai before showing the popup"). With a listener set, a tap on tv2 still delivers onItemClicked(2) exactly as before.

A test should pin down three things. Clicking each item with a listener set delivers 1, 2 and 3 unchanged. Clicking with no listener raises IllegalStateException carrying the item number. A layout missing one of the four wired ids raises IllegalStateException naming that id, while a layout missing only vip_iv still constructs. Tapping dtw_layout must still just dismiss without touching the listener, whether or not one is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup built from a layout, with three text items that report taps to a
  * listener as the numbers 1, 2 and 3, and a layout area that closes the popup when tapped. The
  * listener is supplied through qiling_chongbo_zeai_yunmai and must be set before any item is
- * tapped, because the click handlers call it directly. The class also holds a confirmed flag and
+ * tapped; a tap without one fails with an IllegalStateException that names the item and the
+ * setter. The class also holds a confirmed flag and
  * three strings, each filled with fixed text by its own no-argument method and read back by its
  * getter.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Runs once from the constructor, so the entry animation plays on the content view at
-     * construction, not on each later show.
+     * construction, not on each later show. Throws IllegalStateException naming the missing id
+     * if the layout lacks tv_1, tv_2, tv_3 or dtw_layout, since the click wiring depends on them.
      */
     void initView(Context context){
         View contentView = View.inflate(context, R.layout.iuo_multiethnic_unqueen_dahoman_popupwindows, null);
@@ -57,29 +59,46 @@
         setOutsideTouchable(true);
         setContentView(contentView);
 
-        tv1 = contentView.findViewById(R.id.tv_1);
+        tv1 = requireView(contentView, R.id.tv_1, "tv_1");
         vip_iv = contentView.findViewById(R.id.vip_iv);
-        tv2 = contentView.findViewById(R.id.tv_2);
-        dtw_layout = contentView.findViewById(R.id.dtw_layout);
-        tv3 = contentView.findViewById(R.id.tv_3);
+        tv2 = requireView(contentView, R.id.tv_2, "tv_2");
+        dtw_layout = requireView(contentView, R.id.dtw_layout, "dtw_layout");
+        tv3 = requireView(contentView, R.id.tv_3, "tv_3");
 
         // The number passed matches the view's position: tv1 sends 1, tv2 sends 2 and tv3 sends 3.
         tv1.setOnClickListener(v->{
-            popOnClick.onItemClicked(1);
+            dispatchItemClick(1);
         });
 
         tv2.setOnClickListener(v->{
-            popOnClick.onItemClicked(2);
+            dispatchItemClick(2);
         });
 
         tv3.setOnClickListener(v->{
-            popOnClick.onItemClicked(3);
+            dispatchItemClick(3);
         });
 
         // Dismisses without calling the listener, so the listener learns nothing when the popup
         // closes this way.
         dtw_layout.setOnClickListener(v -> dismiss());
 
+    }
+
+    private <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout iuo_multiethnic_unqueen_dahoman_popupwindows has no view with id "
+                    + name + "; the popup cannot be built without it");
+        }
+        return view;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (popOnClick == null) {
+            throw new IllegalStateException("Item " + position + " was tapped before a listener was set;"
+                    + " call qiling_chongbo_zeai_yunmai before showing the popup");
+        }
+        popOnClick.onItemClicked(position);
     }
 
     /**
